The permissions replay lambda hands nineteen captured values, plus the composer and changedFlags, to onboardingPermissionsContent by position. Its own comment warns that swapping changed with changedSecond, two Boolean flags or two callbacks still compiles and feeds the wrong value. Nothing can verify that order today, because invoke always calls the real permissions content directly.

Make it possible for a test to observe exactly which value arrives in which position of a replayed call, without running the onboarding screen. Existing constructions of OnboardingFlowViewLambda17 must keep compiling, and by default they must still replay onboardingPermissionsContent with the same values.

The invoke function passes its stored values straight to onboardingPermissionsContent, followed by composer and changedFlags. Many neighbours in that argument list share a type, so the compiler accepts a wrong order. The KDoc on invoke says so itself, and that warning is the only protection. The destination is fixed inside the function body, so a test that wants to know what was forwarded has to run the real permissions content and infer the arguments from its behaviour. For values such as changed and changedSecond, that is hardly practical.

The need is therefore a place where the outgoing call can be observed. I introduce a small interface, OnboardingPermissionsTarget, with one replay function that takes the same twenty-one arguments. The class receives an instance of it as a last constructor parameter, and invoke calls target.replay instead of the content function. The default is built from a reference to onboardingPermissionsContent, so a construction that passes nothing new still ends in the same function. Because the new parameter comes after defaults and has a default value, source code that passes the existing arguments, by position or by name, continues to compile.

I considered a plain function type for the destination. Twenty-one parameters are still within what a Kotlin function type handles comfortably, but a recording lambda in a test would then have to invent its own names for a long row of Boolean and Int values, which recreates the problem inside the test. With an interface, an object that overrides replay gets a named parameter for every position. Wrapping the flags in distinct types would let the compiler catch some swaps, but it would either change the constructor for callers or need a second layer of conversion, where the same mistake could be made again. I also prefer the function reference to a forwarding lambda for the default, because a lambda would add a second handwritten positional list that no recording target would ever exercise.

Take changed = 1 and changedSecond = 2. Under the present lines, those values go only to onboardingPermissionsContent, and if somebody reversed the two names in invoke, it would receive 2 and then 1 without any compile error. Under the new lines, the default target still receives 1 and then 2 and passes them on. A recording target sees changed = 1 and changedSecond = 2 directly, so the reversed version would show 2 under changed and fail a simple equality assertion.

The Boolean flags need more care in a test. With isRequestingBluetooth = true and isRequestingLocation = false, a swap of those two is visible, but a swap of two flags that are both true is not. One replay therefore cannot prove the order of all eight. A test should construct the lambda once for each flag, with only that flag set to true, and check that exactly the matching parameter arrives as true. The five callbacks should be separate instances compared by identity, and changed, changedSecond, defaults and changedFlags should be four different numbers.

The test should also pin down that each invoke leads to exactly one replay, and that the composer it receives is the same instance that was passed in. A recording target does not use the composer, so any instance will do, although obtaining one probably takes a composition or a mocking tool. What a recording target cannot check is the default reference itself. The compiler verifies its parameter types, but the parameter names in replay have to be kept in step with onboardingPermissionsContent by hand, so the KDoc on the interface states that its order follows that function.

Some comments have to change as well. The invoke KDoc speaks of all nineteen stored values, which stops being accurate once target is stored too, so it now speaks of the nineteen captured arguments and names target as the receiver. The header gains a sentence saying that the receiver can be replaced. I make the interface internal, matching the class, since tests in the same module are its only intended users besides the default.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of one onboardingPermissionsContent call so that it can be
  * replayed. That set is the presentation, the location authorization, eight Boolean states, five
- * callbacks and a modifier.
+ * callbacks and a modifier. The receiver of the replayed call can be replaced, so that the
+ * forwarding order can be checked without running the permissions content.
  */
 package com.zalvoza.translator.features.onboarding.screen
 
@@ -9,6 +10,36 @@
 import androidx.compose.ui.Modifier
 import com.zalvoza.translator.features.onboarding.viewmodels.OnboardingBluetoothPermissionPresentation
 import com.zalvoza.translator.shared.permissions.LocationPermissionAuthorization
+
+/**
+ * Receives one replayed call. The parameters follow the order of onboardingPermissionsContent, so
+ * an implementation that records them sees every forwarded value under its own name.
+ */
+internal fun interface OnboardingPermissionsTarget {
+    fun replay(
+        presentation: OnboardingBluetoothPermissionPresentation,
+        locationAuthorization: LocationPermissionAuthorization,
+        isBluetoothPermissionGranted: Boolean,
+        isLocationPermissionGranted: Boolean,
+        isLocationServiceEnabled: Boolean,
+        isBluetoothEnabled: Boolean,
+        isDeviceConnected: Boolean,
+        isRequestingBluetooth: Boolean,
+        isRequestingLocation: Boolean,
+        isConnecting: Boolean,
+        onRequestBluetooth: () -> Unit,
+        onRequestLocation: () -> Unit,
+        onConnectDevice: () -> Unit,
+        onContinue: () -> Unit,
+        onBack: () -> Unit,
+        modifier: Modifier,
+        changed: Int,
+        changedSecond: Int,
+        defaults: Int,
+        composer: Composer,
+        changedFlags: Int,
+    )
+}
 
 // Restart lambda that re-runs the permissions content with the captured arguments.
 internal class OnboardingFlowViewLambda17(
@@ -31,15 +62,18 @@
     private val changed: Int,
     private val changedSecond: Int,
     private val defaults: Int,
+    private val target: OnboardingPermissionsTarget =
+        OnboardingPermissionsTarget(::onboardingPermissionsContent),
 ) : (Composer, Int) -> Unit {
     /**
-     * Forwards all nineteen stored values in declaration order, then the caller's composer and
-     * changedFlags. changed and changedSecond are two separate Int values and must keep this
-     * order. Swapping them, or any same-typed neighbours such as the Boolean flags or the
-     * callbacks, still compiles but feeds the wrong value to the target.
+     * Forwards the nineteen captured arguments to [target] in declaration order, then the
+     * caller's composer and changedFlags. changed and changedSecond are two separate Int values
+     * and must keep this order. Swapping them, or any same-typed neighbours such as the Boolean
+     * flags or the callbacks, still compiles but feeds the wrong value to the target. Pass a
+     * recording target in a test to catch such a swap.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        onboardingPermissionsContent(
+        target.replay(
             presentation,
             locationAuthorization,
             isBluetoothPermissionGranted,
